When the server takes longer than nine seconds to generate a learning plan, the progress bar freezes at 90% and the screen looks hung. Keep it moving slowly while the wait goes on, never showing 100% before a success reply. The first nine seconds should look as they do today.

Today the animator runs from 0 to MAX_PROGRESS over ANIMATION_DURATION and, with a repeat count of 0, runs only once. The comment on MAX_PROGRESS spells out the consequence: a reply slower than 9000 ms leaves the bar at 90%. From then on nothing on the bar or its label changes, so a slow server looks the same as a stuck app. What is missing is a second, much slower stretch that shows the wait is still going on.

Raising MAX_PROGRESS or lengthening ANIMATION_DURATION would alter the opening run, which is fine as it is. Starting a second animator when the first ends is the obvious alternative, but an animator also reports its end when it is cancelled, so that would need a guard, and there would be two objects to stop. The class has a single progressAnimator field, and the code that stops the animation probably cancels just that; I should check this, but keeping one animator means it needs no change. Keyframes give me both stretches in one animator: 0 to 90 in the first 9000 ms, then 90 to 99 over the next 60000 ms.

Easing needs care. The animator now uses the default accelerate-decelerate curve, and applied to the whole 69000 ms it would distort the opening. So I make the animator linear overall and put that curve on the keyframe that ends the first stretch. At 4500 ms the label then reads about 45% both before and after. At 20 seconds it reads 90% today and 91% with the slow stretch; at 39 seconds it is 90% against 94%.

The values are still Integer, so the cast in updateProgress holds, but its comment about the range has to say 99. After 69 seconds the bar does hold again, at 99%, which is honest since only success may show 100%. If the device has animations switched off, the bar goes straight to 99 rather than 90. SetLearningGoalsActivity opens this screen with a plain Intent, which is unaffected. A test should pin a value inside the first nine seconds, a higher one than 90 well after it, and a ceiling of 99 without a reply.

@@ -8,9 +8,13 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.learningplan;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,10 +35,12 @@
 public class GeneratePlanActivity extends BaseActivity {
     private static final int ANIMATION_DURATION = 9000; // 动画执行时间 MS
     /**
-     * The animation stops at 90, so the bar holds at 90% if the server takes longer than the 9000
-     * ms run, and only a success reply moves it to 100%.
+     * The main run stops at 90. If the server takes longer than its 9000 ms, the bar creeps on to
+     * SLOW_MAX_PROGRESS and holds there; only a success reply moves it to 100%.
      */
     private static final int MAX_PROGRESS = 90; // 动画结束点计划值
+    private static final int SLOW_ANIMATION_DURATION = 60000; // 等待阶段动画执行时间 MS
+    private static final int SLOW_MAX_PROGRESS = 99; // 等待阶段结束点计划值
     private List<DataBean> planList;
     private ValueAnimator progressAnimator;
 
@@ -105,8 +111,14 @@
     }
 
     private void startProgressAnimation(ProgressBar pb, TextView tvProgress) {
-        progressAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS);
-        progressAnimator.setDuration(ANIMATION_DURATION);
+        int totalDuration = ANIMATION_DURATION + SLOW_ANIMATION_DURATION;
+        Keyframe mainEnd = Keyframe.ofInt((float) ANIMATION_DURATION / totalDuration, MAX_PROGRESS);
+        // Only the main run is eased; the slow stretch after it is linear.
+        mainEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe(
+                "progress", Keyframe.ofInt(0f, 0), mainEnd, Keyframe.ofInt(1f, SLOW_MAX_PROGRESS)));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(totalDuration);
         progressAnimator.setStartDelay(0);
         // Runs once: with a repeat count of 0, the repeat mode has no effect.
         progressAnimator.setRepeatCount(0);
@@ -116,8 +128,8 @@
     }
 
     private static void updateProgress(ProgressBar pb, TextView tvProgress, ValueAnimator animation) {
-        // ValueAnimator.ofInt yields Integer values, so the cast unboxes the current progress,
-        // from 0 to 90.
+        // The int keyframes yield Integer values, so the cast unboxes the current progress,
+        // from 0 to 99.
         int progress = (int) animation.getAnimatedValue();
         pb.setProgress(progress);
         tvProgress.setText(progress + "%");
